Every time the Discover tab resumes, it reads the newest stored bulletin, gift and golden-bug records from the local database on the main thread before it asks the server for new-item counts. This can stall the UI on large tables. Replies are also applied in whatever order they arrive, even after the tab's view is gone. Quick back-and-forth navigation can therefore leave a badge showing an older count, or touch views that are no longer displayed. The local lookup should run off the main thread, overlapping checks should not pile up, and only the latest check's reply should update the badges and menu icon.

Today `checkNewNotification` does all of its work synchronously inside one try block. It calls `queryMax` on `bulletinDao`, `giftDao` and `goldenBugDao` and fills a `NewNotificator` with the three timestamps, using "-1" when there is no record or the field is null. Then it hands that to `DiscoverDepository.getNewNotification`. `refresh` calls it, and `onResume` calls `refresh`, so these three database reads happen on the UI thread every time the user comes back to the tab. A max query is cheap on a small table, but the bulletin and golden-bug tables probably only grow, and this runs on the most common lifecycle path of the screen.

The second weakness is in the reply handling. `handleNotificator` forwards any non-null reply to `updateNotificationState`, which only checks `getHoldingActivity() != null` and that the reply is non-null. Nothing ties a reply to the check that produced it. If the user resumes the tab twice in quick succession, two requests are in flight, and whichever reply lands last wins, even if it reflects the older request. The views it writes to, `bulletinBoardItem` and `goldenBugItem`, are also whatever `initView` last assigned. A reply that arrives after the view has been torn down is applied to a view hierarchy that is no longer shown.

Here is a concrete case with a stored announcement count of 4. The first resume sends request A, the second sends request B. The server answers B with an announcement count of 8 and A with 7, and A's reply arrives last. Today the badge ends at 7 − 4 = 3 even though the newest answer says 4. With the change, A carries request id 1 while the fragment's current id is 2, so A's reply is dropped and the badge stays at 8 − 4 = 4.

I want the database part off the main thread. The platform already offers `AsyncTask`, and the file targets old API levels (it still checks `SDK_INT >= 11`). An `AsyncTask` whose `doInBackground` builds the `NewNotificator` and whose `onPostExecute` sends the request is the smallest fit. It needs no new library, and the request and UI work come back to the main thread the way they happen today. I considered a plain `Thread` with a handler post, but that means hand-writing the cancellation and main-thread handoff that `AsyncTask` already gives.

I split the current method into three pieces. `buildNotificator` holds the timestamp lookups unchanged, including every "-1" fallback. It catches any exception, prints it as before, and returns null. `checkNewNotification` starts the task. `requestNewNotification` holds the repository call with the same anonymous callback and its empty failure methods. It still reads the user id fresh from `AccountUtil` and keeps its own try/catch, so an exception there is swallowed as today. A failed lookup now yields null, and `onPostExecute` sends nothing in that case. That keeps today's behaviour, where an exception in any `queryMax` skipped the request.

To drop stale replies I add an integer `notificationRequestId`. Each new check increments it and captures the value in a final local. The callback's `handleNotificator` applies a reply only when the captured id still equals the field. `onPostExecute` does the same check before sending, so a lookup that finishes after a newer check has begun never reaches the network. A counter is enough here because everything that reads or bumps it runs on the main thread: `onPostExecute`, the lifecycle methods, and probably the repository callback too, since the existing code already touches views from it.

Overlap is handled by the task field itself. If `notificationTask` is non-null when `checkNewNotification` runs, a lookup is still reading the tables and will send its own request, so I return early without bumping the id. That in-flight check then stays the latest one, and its reply still counts. Once `onPostExecute` runs it clears the field, so the next resume starts a fresh check. I rely on the null test rather than `getStatus()`, because a cancelled task can stay RUNNING for a while, and I clear the field myself when cancelling.

`onDestroyView` is the other half. I override it to cancel the running task with `cancel(false)`, null the field and bump `notificationRequestId`. After `cancel`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled lookup never sends. Bumping the id makes any reply already in flight for the old view fail the id check. Clearing the field matters because the view can be recreated and resumed again right away. If the field stayed set, the guard would skip the new check.

The background thread only touches the three DAO fields and `NewNotificator`. It does not call `getHoldingActivity()`, so no Activity access happens off the main thread. The DAOs are assigned in `initDao` before the task is ever started, and `execute` orders those writes before `doInBackground`. `onPostExecute` still checks `getHoldingActivity() != null` before calling into `AccountUtil`, mirroring the guard `refresh` already has.

Some comments become false and need rewording. The class header says the DAOs supply timestamps for the request; it should say the lookup runs in the background and that stale replies are dropped. The field comment on the DAOs says `checkNewNotification` reads them; that now happens in `buildNotificator`. The note in `initView` says a null DAO would be swallowed by "that call's catch block"; that catch now lives in `buildNotificator`, and the result is that no request is sent. The comment in `refresh` can mention that a check still reading the tables is not started twice.

Nothing changes for callers. `newInstance`, `refresh`, `refreshBanners` and the menu callbacks keep their signatures. `MainPagerAdapter` still creates the fragment through `DiscoverFragment.newInstance()` exactly as before. The request payload is built with the same setters and fallbacks, so the server sees the same values. The stat event in `refresh` still fires on every resume, even when the check itself is skipped, because the guard sits inside `checkNewNotification`.

The main behavioural difference is timing: badges now update a moment later, after the background lookup and the request. Since they already depended on a network round trip, that delay is negligible. The menu icon still follows `hasNewNotification` via `showNewNotificationMenu` and `hideNewNotificationMenu`, which are untouched.

A test should pin down several things. Two checks in a row with out-of-order replies must leave the badge at the newer count, as in the 7-versus-8 case. A reply delivered after `onDestroyView` must not call `setBadgeCount` or `hideBadge`. A resume while the lookup is still running must not start a second lookup, and the first one's reply must still apply. An exception thrown from `queryMax` must result in no call to `getNewNotification`. Finally, with empty tables, the request must still carry "-1" for each of the three timestamps.

@@ -3,13 +3,16 @@
  * fetches a banner list from DiscoverDepository and shows it sorted, and on every resume asks the
  * repository for new-item counts to badge the bulletin and golden-bug items. Local DAOs supply the
  * newest stored timestamps sent with that request, so initDao, run from initView, must come before
- * refresh. The hasNewNotification flag carries the result to the options menu:
+ * refresh. That lookup runs on a background task, only one at a time, and a server reply is only
+ * applied if no newer check has started and the view has not been destroyed since it was sent.
+ * The hasNewNotification flag carries the result to the options menu:
  * updateNotificationState sets it, and onPrepareOptionsMenu reads it to show either the plain or
  * the "new" notification icon.
  */
 package com.tencent.tesly.main.discover;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,13 +64,24 @@
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
     /**
-     * Created in initDao; checkNewNotification reads from each the record queryMax returns, to get
-     * the latest local timestamp for its table.
+     * Created in initDao; buildNotificator reads from each the record queryMax returns, to get
+     * the latest local timestamp for its table. That read happens on the background task.
      */
     private BaseDaoObject goldenBugDao = null;
     private BaseDaoObject giftDao = null;
     private BaseDaoObject bulletinDao = null;
     private String userId;
+    /**
+     * The background lookup of local timestamps, non-null while it is still running. Cleared when
+     * it finishes or when the view is destroyed.
+     */
+    private AsyncTask<Void, Void, NewNotificator> notificationTask = null;
+    /**
+     * Bumped when a check starts and when the view is destroyed. A lookup result or server reply
+     * captured with an older value is ignored, so a late reply cannot overwrite newer badges or
+     * touch views that are gone.
+     */
+    private int notificationRequestId = 0;
     /**
      * Set only by showNewNotificationMenu and hideNewNotificationMenu, read in
      * onPrepareOptionsMenu to choose which notification icon is visible.
@@ -113,9 +127,9 @@
         userGuideItem = (CommonItemView) view.findViewById(R.id.item_discover_user_guide);
         bannerView = (BannerView) view.findViewById(R.id.banner_view);
 
-        // The DAOs must exist before onResume runs refresh, because checkNewNotification queries
-        // them; if they were null, that call's catch block would swallow the failure and no badges
-        // would update.
+        // The DAOs must exist before onResume runs refresh, because buildNotificator queries them
+        // on the background task; if they were null, its catch block would swallow the failure, no
+        // request would be sent and no badges would update.
         initDao();
 
         // Each item listener below logs its stat event name and then launches the matching screen
@@ -310,6 +324,34 @@
      * 检测新消息
      */
     private void checkNewNotification() {
+        // A lookup that is still reading the local tables will send its own request, so a second
+        // one is not started; the request id is left unchanged, so that lookup's reply still counts.
+        if (notificationTask != null) {
+            return;
+        }
+        final int requestId = ++notificationRequestId;
+        notificationTask = new AsyncTask<Void, Void, NewNotificator>() {
+            @Override
+            protected NewNotificator doInBackground(Void... params) {
+                return buildNotificator();
+            }
+
+            @Override
+            protected void onPostExecute(NewNotificator notificator) {
+                notificationTask = null;
+                // A null notificator means the local lookup failed, and then no request is sent.
+                if ((notificator != null) && (requestId == notificationRequestId) && (getHoldingActivity() != null)) {
+                    requestNewNotification(requestId, notificator);
+                }
+            }
+        };
+        notificationTask.execute();
+    }
+
+    /**
+     * Runs on the background task and reads only the DAOs. Returns null if any lookup throws.
+     */
+    private NewNotificator buildNotificator() {
         try {
             NewNotificator notificator = new NewNotificator();
             // Each timestamp falls back to "-1" when the table gives no record or the record's
@@ -322,7 +364,19 @@
 
             GoldenBugsData goldenBugsData = (GoldenBugsData) goldenBugDao.queryMax("create_time");
             notificator.setGolden_bug_last_time(goldenBugsData == null ? "-1" : (goldenBugsData.getCreate_time() == null ? "-1" : goldenBugsData.getCreate_time()));
-
+            return notificator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the local timestamps to the server on the main thread. The reply is applied only while
+     * requestId is still the latest check.
+     */
+    private void requestNewNotification(final int requestId, NewNotificator notificator) {
+        try {
             DiscoverDepository repository = new DiscoverDepository();
             // The user id is read fresh from AccountUtil here rather than from the userId field.
             // Both failure callbacks are empty, so on failure the badges and menu keep their
@@ -339,7 +393,9 @@
                 }
 
                 public void handleNotificator(NewNotificator notificator) {
-                    if (notificator != null) {
+                    // A reply from an older check, or one that arrives after the view was
+                    // destroyed, is dropped so it cannot overwrite newer badges.
+                    if ((notificator != null) && (requestId == notificationRequestId)) {
                         updateNotificationState(notificator);
                     }
                 }
@@ -392,7 +448,8 @@
      */
     public void refresh() {
         if (getHoldingActivity() != null) {
-            // Logged on every refresh, including each onResume, not only on user taps.
+            // Logged on every refresh, including each onResume, not only on user taps, even when
+            // a check that is still reading the local tables makes checkNewNotification skip.
             StatEventUtil.trackCustomEvent(getHoldingActivity(), "click_discover");
             checkNewNotification();
         }
@@ -419,6 +476,18 @@
         super.onCreate(savedInstanceState);
         // Without this flag the fragment's menu callbacks below would not be called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled lookup never sends its request, and bumping the id drops any reply already
+        // in flight; clearing the task lets the next view start a fresh check right away.
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
+        notificationRequestId++;
+        super.onDestroyView();
     }
 
     // 创建Menu
